The place picker hides the first two nearby places. The list has one row per place, but rows 0 and 1 always show the fixed "不显示位置" and city entries, and they push out places 0 and 1. With five places the user sees only the last three. With an empty list even the two fixed choices are missing. The picker should show both fixed choices and then every place that was passed in, and tapping a place should return that place's name.

The adapter behind the place list takes its row count straight from the list: getCount returns poiList.size(). In getView, position 0 becomes the "不显示位置" row and position 1 becomes the city row. Every later position reads poiList.get(position). The two fixed rows therefore take up two slots of the list's own size. Nothing shifts the index, so Pois 0 and 1 are never drawn, and they cannot be picked. The comment above getCount already says this ("With 5 Pois, this gives the two fixed rows plus Pois 2 to 4"), so this is the code working as written. It is not a rendering glitch. The result is still wrong for the user. The places that come first are probably the nearest or most relevant ones, and those are exactly the ones that disappear.

The root problem is that one number means two things. A row position and a Poi index are treated as the same, when they differ by the count of fixed rows. I want that offset stated once and used everywhere a position becomes a Poi. I will add a constant, FIXED_ROWS, set to 2, next to the other fields, with a short doc comment naming the two fixed entries. The position-to-Poi mapping moves into one small private method in the adapter, poiAt, which returns poiList.get(position - FIXED_ROWS).

That mapping happens in three places today: getItem, the display branch of getView, and the else branch of the click listener that builds the "name" extra. I could fix each one inline by writing position - 2 three times. That would repeat the exact mistake that caused the bug, an index rule spread across lines that can drift apart. With one method, the label the user sees and the name returned through setResult(3, ...) come from the same Poi by construction.

getCount becomes poiList.size() + FIXED_ROWS, and its comment must be rewritten, because the current one describes the skipping behaviour. The new comment says every Poi follows the two fixed rows and works through the same example: five Pois give seven rows, the fixed pair plus Pois 0 to 4. The doc comment on poiAt states the mapping directly: row 2 shows Poi 0.

getItem needs a decision for the fixed rows, since no Poi sits behind them. Today position 0 returns Poi 0 and position 1 returns Poi 1, which does not match what those rows display. I will return null for positions below FIXED_ROWS and poiAt(i) otherwise, with a one-line comment saying so. Probably nothing in the program calls getItem on this adapter, since the selection goes through the row's own click listener. Returning null is still more honest than returning a Poi the row does not show. Returning the label text would mix two types in one method.

In getView, the else branch gets a local Poi from poiAt(position) and reads getName() and getAddr() from it. It keeps the existing + "" concatenation so a missing name or address still shows as text and does not throw. The setVisibility(View.VISIBLE) line and its recycling comment stay as they are. They still matter, because a recycled view may have been a fixed row before. In the listener, only the else branch changes, from poiList.get(position) to poiAt(position). The "不显示位置" and city branches keep their current extras, including putting city itself, which may be null, as today.

Here are some examples. With a list of five Pois named A to E, the current adapter shows 不显示位置, the city, C, D, E, and tapping the third row returns "C". With the new lines it shows 不显示位置, the city, A, B, C, D, E, and tapping the third row returns "A". With a single Poi A, getCount today is 1, so the user sees only 不显示位置 and has no city row at all. Afterwards the count is 3: 不显示位置, the city, and A. With an empty list, the screen today is blank even though the adapter is attached. Afterwards it shows the two fixed choices, which is the sensible result when nothing nearby is found.

The null case does not change. init still attaches the adapter only when poiList is not null, and its comment ("no adapter is set and the list stays empty") stays true. getCount can still dereference poiList safely, because the adapter never sees a null list. I am leaving that gate alone on purpose. Offering the fixed rows without a list would mean reworking the poiList != null guard inside getView, which is a separate decision. The city row's "null" text for a missing city also stays as its comment describes.

For callers, the only visible change is in the result. The "name" extra with result code 3 now returns the Pois that were shown, including the first two. The request side passes the same extras as before, so it needs no change, and the result handler probably just reads "name" as it does now. The key and the code stay the same.

A test should pin down getCount as size plus two for sizes 0, 1 and 5. It should check that row 2 binds to Poi 0's name and address, and that the last row binds to the last Poi. It should also check that tapping row 2 sets result 3 with Poi 0's name, and that getItem returns null for rows 0 and 1.

@@ -42,6 +42,11 @@
     private List<Poi> poiList;
     private String city;
 
+    /**
+     * Number of fixed rows ("不显示位置" and the city) shown before the nearby places.
+     */
+    private static final int FIXED_ROWS = 2;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_address;
@@ -72,14 +77,22 @@
 
         @Override
         public int getCount() {
-            // The row count equals the Poi count, but rows 0 and 1 show fixed entries instead of
-            // Poi items 0 and 1. With 5 Pois, this gives the two fixed rows plus Pois 2 to 4.
-            return poiList.size();
+            // Rows 0 and 1 are fixed entries and every Poi follows them. With 5 Pois, this gives
+            // 7 rows: the two fixed rows plus Pois 0 to 4.
+            return poiList.size() + FIXED_ROWS;
+        }
+
+        /**
+         * Returns the Poi shown in a row at or after FIXED_ROWS, so row 2 shows Poi 0.
+         */
+        private Poi poiAt(int position) {
+            return poiList.get(position - FIXED_ROWS);
         }
 
         @Override
         public Object getItem(int i) {
-            return poiList.get(i);
+            // The fixed rows have no Poi behind them.
+            return i < FIXED_ROWS ? null : poiAt(i);
         }
 
         @Override
@@ -116,8 +129,9 @@
                     // Visibility is set back to visible because a recycled row may earlier have
                     // been row 0 or 1, where place was hidden.
                     viewHolder.place.setVisibility(View.VISIBLE);
-                    viewHolder.name.setText(poiList.get(position).getName() + "");
-                    viewHolder.place.setText(poiList.get(position).getAddr() + "");
+                    Poi poi = poiAt(position);
+                    viewHolder.name.setText(poi.getName() + "");
+                    viewHolder.place.setText(poi.getAddr() + "");
                 }
                 // The listener is replaced on every call so that a recycled row reports its
                 // current position, not the position it was built for.
@@ -130,7 +144,7 @@
                         } else if (position == 1) {
                             intent.putExtra("name", city);
                         } else {
-                            intent.putExtra("name", poiList.get(position).getName() + "");
+                            intent.putExtra("name", poiAt(position).getName() + "");
                         }
 
                         setResult(3, intent);
